The email-already-in-use sheet cannot be swiped away, yet a stray tap on the area outside it still closes it, so the user can lose the message before reading it. Such taps should leave the sheet open, while the cancel button and system back keep closing it.

The dialog setup puts the sheet in `STATE_EXPANDED`, fits it to its content and sets `behavior.isDraggable` to false. That last setting shows the intent: the sheet should not vanish through a casual gesture. However, `isDraggable` only governs dragging the sheet itself. A touch outside the sheet is handled by the dialog, which by default treats it as a cancel, and nothing in this setup turns that off. The custom theme could in principle override the default through a window attribute, which I still have to check, but the behaviour should not depend on a style anyway.

The fix is to call `setCanceledOnTouchOutside(false)` on the dialog next to the drag setting, so both accidental ways of closing are ruled out in one place. Making the whole fragment non-cancelable would also stop outside touches, but it would disable system back as well, and that is a deliberate action the user should keep. Calling `setCancelable(false)` on the dialog here would not work either, because `DialogFragment` later applies its own cancelable flag to the dialog. That flag is true by default, and passing true does not undo an explicit false for outside touches, so the narrower call holds.

Take a tap on the dimmed area above the sheet. Under the present lines the dialog is cancelled and the sheet disappears, even though a downward drag on the sheet leaves it expanded. With the outside-touch flag set to false, the same tap does nothing and the sheet stays in `STATE_EXPANDED`. Pressing back closes the sheet in both cases. `SettingsSafetyFragmentReauthResult` only constructs the fragment and shows it with its tag, so that call needs no change.

The header comment describes the dialog as expanded and not draggable, so it should also say that outside touches are ignored and which ways of closing remain. A UI test should show the sheet, tap outside it and assert that it is still displayed, then check separately that the cancel button and system back each dismiss it. Recreating the fragment after a rotation is worth covering too: the dialog is built again then, so the setting should be applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose only action is a cancel button that closes it. The dialog is created
- * with the custom bottom sheet theme, fully expanded and not draggable. The layout is inflated in
- * onCreateView, and the binding delegate then resolves the root and the cancel button from that
- * view. The companion exposes the class's simple name as a string.
+ * with the custom bottom sheet theme, fully expanded and not draggable. Touches outside the sheet
+ * are ignored, so the message is not lost by accident; the cancel button and the system back action
+ * still close it. The layout is inflated in onCreateView, and the binding delegate then resolves
+ * the root and the cancel button from that view. The companion exposes the class's simple name as
+ * a string.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -64,6 +66,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isFitToContents = true
         behavior.isDraggable = false
+        // A touch outside the sheet must not close it either. Only outside touches are turned off:
+        // the dialog itself stays cancelable, so the system back action still closes the sheet.
+        // DialogFragment later applies its own cancelable flag, which is true by default and leaves
+        // this setting alone.
+        setCanceledOnTouchOutside(false)
     }
 
     /**
